When the server reports a newer detection template and there is no unsubmitted data to protect, the stored template and its car data are wiped before the new one is downloaded. If that download fails, the page ends in a load failure and a template that worked a moment ago is gone.

An update should never cost the user a usable template. The stored copy should survive until a complete replacement with the same code has arrived. If none arrives, the page should load with the stored copy, and the update should be offered again next time.

The weakness is an ordering problem. When the check comes back with `isupdate == 1` and the unsubmitted-data branch does not return, the code calls `clearTemplateCarData` and `clearTemplate` for the stored code and sets `localTemplate` to null. Only then does it enter the download block. Everything that could serve as a fallback is destroyed before I know whether anything will take its place.

The download is the step most likely to fail. Its exceptions become a null response, and a null or unsuccessful response leads to `loadFail` and a return. For a first-time download that is right, since there is nothing else to show. For an update it is harsh: a complete template was in storage seconds earlier, and the user now sees a failure and has nothing left to open on the next attempt either.

The file already takes the opposite view in a neighbouring case. The comment above the check says a failed check keeps the local copy, so not knowing whether a template is current is no reason to refuse it. Knowing that a newer one exists but being unable to fetch it is only slightly worse, and I treat it the same way: carry on with what is stored.

Take a stored template with code "12", opened with `templateCode` "12", a check that answers `isupdate` 1, and a download that times out. Under the present lines the car data and template for "12" are cleared, `response` is null, `loadFail` is called with `loadFailMsg` and the function returns. Under the new lines `isUpdatePending` becomes true, the download yields null, neither the clear calls nor the save run, and control moves past the block with "12" still in storage.

The main alternative is to keep the early clear and write the old template back if the download fails. I reject it because `clearTemplateCarData` removes data for the car as well, and a `DetectionTemplate` held in memory is probably not enough to rebuild that. A process killed between the clear and the restore would also still lose everything. Fetching first and clearing only when the replacement is in hand needs no undo.

So `localTemplate` stops being a variable that doubles as a signal. Today null means missing, incomplete or outdated, and the download block cannot tell these apart. I make it a `val` that is null only when nothing usable is stored, and let `isUpdatePending` carry the outdated case. The block is entered when either holds, and inside it the two cases have different failure rules.

The replacement also has to be worth the swap. The present code saves whatever a successful response contains, yet on the next opening a template with an empty module list is thrown away as incomplete. Suppose the download holds three modules and one has an empty list. Today the complete stored copy is wiped and the defective one is saved. With the new lines `hasAllModuleItems` returns false for it, so the stored copy stays.

The code matters for a similar reason. The download asks for `detection_template_id` and the result is saved under whatever code the server returns, while the stored copy is read with `templateCode`. A template that arrives under another code, or with none, would not be found by that read, so clearing "12" for it would leave a hole. `canReplaceStoredTemplate` therefore compares the two codes as strings before it looks at completeness.

I deliberately do not apply those stricter conditions when nothing usable is stored. There a successful download is saved as it is today, complete or not, and a failed one still ends in `loadFail` with the server's message when it has one. Rejecting an incomplete template there would lock out a user who can open the page today, and that is a separate decision from protecting an existing copy.

The update time is the part that is easy to miss. Near the end the function records `updatetime` from the check whenever the check succeeded. That was safe while an update either replaced the template or aborted the load. Once loading can continue with the old copy, recording the new time would tell later checks that the device is current, and the server would probably stop reporting the update. The stored template would then be stale for good.

That is why the flag is cleared only after the replacement has been saved, and why the final save also requires `!isUpdatePending`. In the timeout example the previously recorded time stays, so the next opening can learn about the update and try again. When the check reports no update, the flag was never set and the time is recorded as before.

Some consequences are worth stating. After a failed update the navigator no longer receives `loadFail`, and the load can go on to `loadComplete` with an older template; I add no notice for this, because telling the user would need something new on the navigator. If the server legitimately sends a module with an empty list, a complete stored copy is never replaced and each opening downloads again, which follows from the file's own definition of complete. The catch before the response handling also swallows cancellation, but a cancelled download now leaves storage untouched instead of emptied.

There is still a small window between the clear and `saveTemplate` in which a crash could lose the copy. It covers local storage calls only, not a network request, and I keep the clear before the save because the new template should not inherit car data entered against the old one. Closing that window fully would mean changing how `UserUtils` stores templates, which goes beyond this function.

A test should pin the update path with a fake repository and a complete stored template. A download that throws, one that is unsuccessful, one with an empty module list and one with a different code should each leave the stored template and car data in place, avoid `loadFail` from the download step and leave the recorded update time alone. A complete download with the matching code should clear the old data, store the new template and record the time. Two further cases should show that a failed download with no stored template, or with an incomplete one, still ends in `loadFail`.

@@ -2,10 +2,11 @@
  * Loads the detection template for a car, choosing between the locally stored copy and a fresh
  * download, then loads pir data and publishes the template's module list to data. When mapId is
  * valid, the storage template is fetched first. A template-id mismatch clears the local data and
- * calls templatesAreDifferent instead of loading. A stored template is kept only if it is complete
- * and the server reports no update; otherwise it is downloaded again. Most failures end in
- * loadFail, templatesAreDifferent or checkTemplateUpdate, so loadComplete is reached only at the
- * end of the full path.
+ * calls templatesAreDifferent instead of loading. A missing or incomplete stored template is
+ * downloaded again. When the server reports an update, the stored template stays in place until a
+ * usable replacement has arrived; if none arrives, loading goes on with the stored one and the
+ * update is tried again next time. Most other failures end in loadFail, templatesAreDifferent or
+ * checkTemplateUpdate, so loadComplete is reached only at the end of the full path.
  */
 package com.beldetor.detection.ui.dm
 
@@ -90,24 +91,18 @@
         return
     }
 
-    var localTemplate = UserUtils.getDetectionTemplate(templateCode, carId)
-    var isLocalTemplateIncomplete = false
-    // A template counts as complete only if its list is non-empty and every module's list is
-    // non-empty. For example, with three modules and one empty list, it is discarded and flagged
-    // as incomplete, which later forces the sync even when offline.
-    if (localTemplate != null) {
-        // 模板数据不完整，重新获取
-        if (!(Utils.listIsValid(localTemplate.list) && localTemplate.list!!.all({
-                Utils.listIsValid(
-                    it.list
-                )
-            }))) {
-            isLocalTemplateIncomplete = true
-            localTemplate = null
-        }
-    }
+    val storedTemplate = UserUtils.getDetectionTemplate(templateCode, carId)
+    // An incomplete template is not used and is flagged, which later forces the sync even when
+    // offline.
+    // 模板数据不完整，重新获取
+    val isLocalTemplateIncomplete = storedTemplate != null && !hasAllModuleItems(storedTemplate)
+    // From here on, null means that nothing usable is stored. An outdated but complete template
+    // stays non-null, so that it can still be loaded if its replacement cannot be fetched.
+    val localTemplate = if (isLocalTemplateIncomplete) null else storedTemplate
 
     var checkResponse: APIResponse<CheckTempleteResult>? = null
+    // True from the moment the server reports an update until the replacement has been stored.
+    var isUpdatePending = false
     if (localTemplate != null) {
         val checkRequest = CheckTempleteRequest()
         checkRequest.templeteCode = localTemplate.code
@@ -119,7 +114,8 @@
         }
         // isupdate == 1 means the server holds a newer template. If unsubmitted local data exists,
         // the navigator receives checkTemplateUpdate and the local copy is kept. Otherwise the
-        // local copy is cleared and downloaded again. A failed check keeps the local copy.
+        // update is marked as pending and downloaded below; the local copy is not touched here. A
+        // failed check keeps the local copy.
         if (checkResponse?.success == true && checkResponse.data != null) {
             if (checkResponse.data.isupdate == 1) {
                 if (UserUtils.existsNotSubmitData(templateCode, carId)) {
@@ -135,15 +131,14 @@
                         return
                     }
                 }
-                UserUtils.clearTemplateCarData(Utils.toString(localTemplate.code), carId)
-                UserUtils.clearTemplate(Utils.toString(localTemplate.code))
-                localTemplate = null
+                isUpdatePending = true
             }
         }
     }
-    if (localTemplate == null) {
+    if (localTemplate == null || isUpdatePending) {
         // The download requests the user's detection_template_id, not templateCode, and is saved
-        // under the code the server returns.
+        // under the code the server returns. A pending update must not touch the stored copy before
+        // the outcome of the download is known.
         val apiRequest = GetDetectionTempleteRequest()
         apiRequest.code = user.detection_template_id
         apiRequest.tempVersion = 2.0
@@ -154,11 +149,23 @@
         } catch (_: Exception) {
             null
         }
-        if ((response?.success != true) || response.data == null) {
-            mNav?.loadFail(if (response != null && Utils.stringIsValid(response.msg)) Utils.toString(response.msg) else loadFailMsg)
-            return
-        }
-        UserUtils.saveTemplate(response.data!!, response.data!!.code!!)
+        val downloaded = if (response?.success == true) response.data else null
+        if (localTemplate == null) {
+            // There is no usable stored copy to fall back on, so a failed download ends the load.
+            if (downloaded == null) {
+                mNav?.loadFail(if (response != null && Utils.stringIsValid(response.msg)) Utils.toString(response.msg) else loadFailMsg)
+                return
+            }
+            UserUtils.saveTemplate(downloaded, downloaded.code!!)
+        } else if (downloaded != null && canReplaceStoredTemplate(downloaded, templateCode)) {
+            // The replacement is in hand, so the outdated copy and its car data can go now.
+            val outdatedCode = Utils.toString(localTemplate.code)
+            UserUtils.clearTemplateCarData(outdatedCode, carId)
+            UserUtils.clearTemplate(outdatedCode)
+            UserUtils.saveTemplate(downloaded, downloaded.code!!)
+            isUpdatePending = false
+        }
+        // Otherwise the update stays pending and loading continues with the stored copy.
     }
 
     // apiTemplate is null when mapId is not valid, so both fields become null.
@@ -195,8 +202,10 @@
     data = existingTemplate.list!!
 
     // The update time is saved only at this point, so it is recorded only for a load that got this
-    // far; if the check was skipped or failed, the previous time stays.
-    if (checkResponse?.success == true && checkResponse.data != null) {
+    // far; if the check was skipped or failed, the previous time stays. It also stays while an
+    // update is pending: recording the new time for the old template would make it look current,
+    // and the update would not be offered again.
+    if (!isUpdatePending && checkResponse?.success == true && checkResponse.data != null) {
         UserUtils.saveUserDetectionTemplateUpdateTime(
             checkResponse.data.updatetime,
             carId
@@ -205,3 +214,25 @@
 
     mNav?.loadComplete()
 }
+
+// A template counts as complete only if its list is non-empty and every module's list is
+// non-empty. For example, three modules of which one has an empty list are incomplete.
+private fun hasAllModuleItems(template: DetectionTemplate): Boolean {
+    val modules = template.list
+    return modules != null && Utils.listIsValid(modules) && modules.all {
+        Utils.listIsValid(it.list)
+    }
+}
+
+// Decides whether a downloaded template may take the place of a complete stored one. It must carry
+// the code the stored template is read by, because it would not be found under any other, and it
+// must be complete, because an incomplete one would be discarded the next time it is opened.
+private fun canReplaceStoredTemplate(
+    downloaded: DetectionTemplate,
+    templateCode: String
+): Boolean {
+    if (Utils.toString(downloaded.code) != Utils.toString(templateCode)) {
+        return false
+    }
+    return hasAllModuleItems(downloaded)
+}
